The promotion row on the product detail page always shows every promotion it is given, so a product with many offers gets a long run of tags. Callers should be able to limit how many promotions appear. When some are left out, the row should end with a small "+N" tag giving their number. The highest-priced promotion of type 7 or 13 must stay visible, and the point-exchange coupon tag should not use up the limit. A limit below one counts as one. Promotions left out, and the "+N" tag, must not be reported as exposed. Callers that give no limit must see no difference.

bindPromotions empties the row, copies the caller's promotions into a mutable list, inserts the coupon entry if there is one, and then loops over everything. Nothing on that path can shorten the list. A caller with little room can only trim the list before passing it in, and then the row has no way of saying that something was left out.

Trimming at the call site also loses something this function already cares about. The loop keeps a running bestPromotion, the highest-priced entry among types 7 and 13, yet the function ends without reading it. A plain cut to the first few entries could drop exactly that promotion. So the tally points to the rule a limit needs: when the best entry falls beyond the cut, it should still be shown. Moving the selection ahead of the drawing gives it a purpose, and the unused variable can leave the loop.

I add an optional last parameter, maxPromotions, defaulting to Int.MAX_VALUE. A list can never be larger than that, so a caller who omits it gets the whole list back from the selection step, in the same order. Because the function lives at top level and may be called from Java, where Kotlin defaults do not apply, I also mark it with JvmOverloads. That keeps the existing signature with ppid as its last argument available, and adds a shorter one without ppid.

The main design question is whether to cut before or after the coupon goes in. Cutting afterwards would make the coupon compete with real promotions. It goes in at index 2 at most, so a limit of two would always lose it when two or more promotions exist, and with a limit of three it would sit in the last kept place, which is the one the best promotion may need. Cutting first avoids both problems. The coupon is then inserted into the shortened list by the existing rule, and the limit means precisely a number of promotions.

Selection goes into a small private function. It returns the list untouched when it fits. Otherwise it finds the best entry using the same strict comparison as the present tally, so the earlier of two equal prices wins, and takes the first entries up to the limit. If the best one is not among those, it replaces the last of them. Since it came from further down the list, the kept entries still stand in their original relative order.

Take five promotions of types 3, 1, 1, 7 and 13, where the type 7 entry has price 20 and the type 13 entry has price 50, with no coupon. Today all five are drawn, and the tally settles on the last one with no effect. With a limit of two, the first two are taken, the type 13 entry is not among them, and it replaces the second. The row shows the first promotion, the type 13 promotion and "+3". If a coupon is present as well, today's row has six entries, while the limited row has four: the two kept promotions, the coupon at index 2, and "+3" at the end.

For the closing tag I follow the way the coupon is already handled: a PromotionsBean made on the spot and added to the list, so it gets the same padding, radius and margins as its neighbours without a second copy of the button code. It carries the type -998, next to the coupon's -999, so it matches neither the types that get a price prefix nor those in the best-price rule. A fresh bean probably has an empty priceText, no special style and a false isIntegralExchange, which would give it the plain colours and the bare "+3" text; that is worth checking against the entity class.

Exposure tracking needs one extra condition. Promotions left out never reach the loop, so they are not reported, which is right because the user has not seen them. The closing tag does reach the loop as a button, and with a ppid it would be reported under type -998, polluting the figures. I exclude it by identity instead of by type, so no server-supplied type can be caught by accident.

At the edges, a null or empty list gives an empty selection and a hidden count of zero, so the visibility rule still hides the row when there is no coupon either. A limit of zero or below is raised to one, because a row consisting only of "+5" tells the shopper nothing, and take would throw on a negative number. A list exactly as long as the limit is returned whole, with no closing tag.

Tests should pin down that omitting the limit leaves the number and order of tags alone, that the limit equal to the list size adds no "+N", and that one fewer gives "+1". They should also cover a best promotion inside and beyond the cut, the coupon alongside a limit of one, and the absence of any exposure event for the closing tag.

@@ -152,13 +152,23 @@
     }
 }
 
-fun ItemProductDetailPromotionBinding.bindPromotions(promotions: List<PromotionsBean>?, pointExchangeCoupon: PointExchangeCoupon?, ppid: String? = null) {
+/**
+ * Shows at most [maxPromotions] promotions; a limit below 1 counts as 1. If some are left out, the
+ * row ends with a "+N" tag giving their number. The coupon tag does not count towards the limit.
+ */
+@JvmOverloads
+fun ItemProductDetailPromotionBinding.bindPromotions(
+    promotions: List<PromotionsBean>?,
+    pointExchangeCoupon: PointExchangeCoupon?,
+    ppid: String? = null,
+    maxPromotions: Int = Int.MAX_VALUE
+) {
     cTagsLL.removeAllViews()
+    val keptPromotions = keepPromotions(promotions.orEmpty(), maxPromotions)
+    val hiddenCount = promotions.orEmpty().size - keptPromotions.size
     // Copied into a new mutable list so the coupon entry can be inserted without changing the
     // caller's list.
-    val promotions = mutableListOf<PromotionsBean>().apply {
-        promotions?.let { addAll(it) }
-    }
+    val promotions = keptPromotions.toMutableList()
     if(!pointExchangeCoupon?.maxCoupon.isNullOrEmpty()){
         // The coupon tag goes at position 2, or at the end of shorter lists: with 1 promotion it
         // lands at index 1, with 5 at index 2.
@@ -169,12 +179,19 @@
             promotions.add(index, this)
         }
     }
+    // Added after the coupon so that it always closes the row.
+    val moreTag = if (hiddenCount > 0) {
+        PromotionsBean().apply {
+            promotionType = -998
+            title = "+$hiddenCount"
+        }
+    } else null
+    moreTag?.let { promotions.add(it) }
     root.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
     val bgColor = ColorUtils.string2Int(if (ThemeUtil.isDarkMode(root.context)) "#402D2D" else "#1AF21C1C")
     val padding = SizeUtils.dp2px(4f)
     val startColor = Color.parseColor("#FF6404")
     val endColor = Color.parseColor("#F21C1C")
-    var bestPromotion: PromotionsBean? = null
     for (p in promotions) {
         // Point-exchange promotions use the subsidy-style layout instead of a RoundButton, and
         // only while point exchange is enabled; continue skips the button code below.
@@ -227,17 +244,34 @@
                 it.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
             }
-            if (p.promotionType == 7 || p.promotionType == 13) {
-                bestPromotion = if (bestPromotion == null)
-                    p
-                else if (PriceFormatter.parseDouble(p.price) > PriceFormatter.parseDouble(bestPromotion?.price)) p else bestPromotion
-            }
-            // Exposure is tracked only when a ppid is given, tagged with the promotion type.
-            if (!ppid.isNullOrEmpty() && !p.isIntegralExchange) {
+            // Exposure is tracked only when a ppid is given, tagged with the promotion type. The
+            // "+N" tag is not a promotion, so it is left out.
+            if (!ppid.isNullOrEmpty() && !p.isIntegralExchange && p !== moreTag) {
                 ExposureTracker.track(this, "商详优惠标签曝光", ppid, p.promotionType.toString())
             }
         }
     }
+}
+
+/**
+ * Cuts [promotions] to [maxCount] entries, keeping their order. The highest-priced promotion of
+ * type 7 or 13 takes the last kept place if it would otherwise be cut off.
+ */
+private fun keepPromotions(promotions: List<PromotionsBean>, maxCount: Int): List<PromotionsBean> {
+    val limit = maxCount.coerceAtLeast(1)
+    if (promotions.size <= limit) {
+        return promotions
+    }
+    var best: PromotionsBean? = null
+    for (p in promotions) {
+        if ((p.promotionType == 7 || p.promotionType == 13) &&
+            (best == null || PriceFormatter.parseDouble(p.price) > PriceFormatter.parseDouble(best.price))
+        ) {
+            best = p
+        }
+    }
+    val kept = promotions.take(limit)
+    return if (best == null || best in kept) kept else kept.dropLast(1) + best
 }
 
 fun ItemProductDetailProductNameBinding.showProductName(
